Code that starts a ride status check can only find out that it has finished by polling the shared static flag, and even then it cannot tell what the reply was. An ended ride, for instance, stores the payment values, but nothing tells the caller that it should now open the rating screen. The same is true of a cancelled ride, a refused request or a lost session. Callers should be able to hand the task something that is told, once per run, how the reply was handled. Existing callers and the shared flags must keep working unchanged.

Today the only completion signals in this task are the static `finished` flag and the `taskState` string. Both are set at the top of `onPostExecute`, right after the `super` call and before any early return. Other code learns that a run is over by polling `finished`, as the tests do with `waitUntil`. MainActivity watches `taskState`. Neither value says which branch handled the reply, and `finished` is shared by every instance and reset by every constructor.

The gap shows most clearly in the ended-ride branch. It fills `payments`, `amount`, `rideId` and sometimes `avatar`, and by its own comment opens no other screen. RateTrip later reads `amount` and `avatar`. Whoever started the check still has to guess from the statics whether the ride ended, was cancelled, was refused, or whether the session was logged out.

I want an optional callback that the caller passes in, with a single method that receives a string naming the outcome. The outcome values are public string constants on the class: active, ended, cancelled, refused, signed out, invalid and no reply. I prefer strings to an enum because the class already speaks in strings (`taskState`, `statusCode`). Constants keep callers from spelling them wrong.

I do not use another static field such as a "last outcome" next to `finished`. A static would have the same problem that `finished` has: a second instance can overwrite it before anyone reads it. A listener belongs to one instance and is called on the UI thread from `onPostExecute`, after the views have been updated. The callback can therefore move to another screen without racing the redraw.

The existing one-argument constructor must still behave exactly as before. It now delegates to a new two-argument constructor with a null listener. That constructor keeps `this.activity = activity`, the `BasicHttpParams` creation and the `finished = false` reset. So `new RideStatusTask(this).execute()` in MainActivity still resets the flag and still only signals through the statics.

Inside `onPostExecute` I keep one local `outcome`, and each branch sets it. The active-ride branch sets it to active as soon as it knows the status is neither cancelled nor ended. The ended branch sets ended, and the cancelled branch sets cancelled. A `JSONException` in the `status` branch overrides whatever was set with invalid, because some views may already have changed. I also fix that catch's comment, which says the exception is "only logged". In the refused branch the outcome is refused, and it becomes signed out inside the "Unauthenticated." check. The six-view reset below still runs in both cases.

The method returns early in two places, and the listener must hear of both. The first is the `rootJson != null && !parsed` return. It becomes a block that reports no reply and then returns. The second is the `path == null || MainActivity.googleMap == null` return inside the active branch. It becomes a block that reports the outcome already set (active) and then returns. A ride with no drawable route is still an active ride, and the driver card has already been shown by then. Every other path reaches the end of the method, where the listener is told just before the `System.gc()` call. It is called exactly once per `onPostExecute`.

The last `else` branch needs care. Its comment says it is reached only while no reply has ever been parsed. `rootJson` is assigned only when parsing succeeds, so `parsed` must be false there too. The current run therefore also got no usable body. I report no reply there rather than inventing a separate "no ride" value. The only difference from the first early return is that this branch also resets the screen.

Some edge cases. A reply that is valid JSON but lacks `"status"` sets `parsed` in `doInBackground`, leaves `status` false, and lands in the refused branch. It reports refused, which matches the screen it produces. If `"message"` is missing in the refused branch, the outcome stays refused, because it is set before `getString` and the catch only prints. A task cancelled through `cancel()` never reaches `onPostExecute`, so its listener is not called. The interface comment says so. A null listener is simply skipped by the small private helper that does the notifying.

Two examples. First, a reply of `{"status":true, ...}` whose `rideDetails` has a `ride_status` equal to the ended status. Today it stores `payments`, `amount` and `rideId`, sets `finished` to true, and nothing else tells the caller anything. With the change it does all of that, and then the listener receives "ended". The caller can open the rating screen directly. Second, `{"status":false,"message":"Unauthenticated."}`. Today it logs out, shows the toast, starts Login and resets the six views. Afterwards it does the same, and the listener receives "signed_out" once the reset has run.

Nothing else in the class changes. The request, the headers, the parsing, the static fields that CancelRideTask, RateRideTask and RateTrip read and HailCabTask writes, and the order in which views are touched all stay as they are. The listener call is the last thing before `System.gc()`, or the last thing before an early return.

A test should pin down the following. A reply with an ended ride status yields "ended" and still leaves `amount` set. A refused reply yields "refused", and with the exact "Unauthenticated." text yields "signed_out". A run whose body fails to parse after an earlier successful one yields "no_reply" and leaves the views untouched. An active ride yields "active" even when the route lookup returns null. A task built with the old constructor still flips `finished` to true as before.

@@ -85,8 +85,37 @@
     public static JSONObject rideDetails;
     public static JSONObject payments;
 
+    /**
+     * Outcomes handed to an OnRideStatusListener once onPostExecute has updated the screen.
+     */
+    public static final String OUTCOME_ACTIVE = "active";
+    public static final String OUTCOME_ENDED = "ended";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_REFUSED = "refused";
+    public static final String OUTCOME_SIGNED_OUT = "signed_out";
+    public static final String OUTCOME_INVALID = "invalid";
+    public static final String OUTCOME_NO_REPLY = "no_reply";
+
+    /**
+     * Told once how a run's reply was handled, after the views were updated; a task cancelled
+     * before onPostExecute never calls it.
+     */
+    public interface OnRideStatusListener {
+        void onRideStatusChecked(String outcome);
+    }
+
+    /**
+     * Per instance and optional; null keeps signalling only through finished and taskState.
+     */
+    public OnRideStatusListener listener;
+
     public RideStatusTask(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    public RideStatusTask(AppCompatActivity activity, OnRideStatusListener listener) {
         this.activity = activity;
+        this.listener = listener;
         params = new BasicHttpParams();
         // Creating any instance resets the shared flag, even while an earlier instance is still
         // running.
@@ -207,8 +236,14 @@
 
         taskState = "done";
 
+        // Which branch below handled the reply; handed to the listener at the end.
+        String outcome = null;
+
         // A run that got no reply leaves the views as an earlier reply set them.
-        if (rootJson != null && !parsed) return;
+        if (rootJson != null && !parsed) {
+            notifyListener(OUTCOME_NO_REPLY);
+            return;
+        }
 
         // rootJson is null only while no run has parsed a reply; the last branch then shows the
         // empty screen.
@@ -227,6 +262,7 @@
                     // ended is treated as an active ride.
                     if (!rideDetails.getString("ride_status").trim().equalsIgnoreCase(AppConstants.statusCancelled)) {
                         if (!rideDetails.getString("ride_status").trim().equalsIgnoreCase(AppConstants.statusEnded)) {
+                            outcome = OUTCOME_ACTIVE;
                             MainActivity.driverNameText.setText(driver.getString("driverName"));
                             MainActivity.numberPlateText.setText(driver.getString("reg"));
                             MainActivity.carMakeText.setText(driver.getString("make") + " " + driver.getString("model"));
@@ -277,7 +313,11 @@
                             // through MainActivity's directionsHelper and geoApiContext.
                             List<LatLng> path = MainActivity.directionsHelper.getRoutePoints(MainActivity.geoApiContext, source, destination);
                             // Nothing is drawn without a route, or once the map is gone.
-                            if (path == null || MainActivity.googleMap == null) return;
+                            // The listener still hears of the active ride when no route is drawn.
+                            if (path == null || MainActivity.googleMap == null) {
+                                notifyListener(outcome);
+                                return;
+                            }
                             // PolyUtil.encode turns the point list back into an encoded polyline
                             // string, which DecodeRoute takes together with the activity and the
                             // map.
@@ -293,6 +333,7 @@
                         } else {
                             // For an ended ride only values are stored; this class opens no other
                             // screen.
+                            outcome = OUTCOME_ENDED;
                             payments = rootJson.getJSONObject("rideDetails").getJSONObject("payments");
                             amount = payments.getString("amount");
                             rideId = Integer.toString(rideDetails.getInt("rideID"));
@@ -308,6 +349,7 @@
                             }
                         }
                     } else {
+                        outcome = OUTCOME_CANCELLED;
                         // A cancelled ride resets the screen to destination entry; the map was
                         // already cleared above.
                         MainActivity.hailContainer.setVisibility(View.GONE);
@@ -319,12 +361,15 @@
                     }
 
                 } catch (JSONException je) {
-                    // Only logged; any views updated before the failing key keep their new state.
+                    // Logged and reported as invalid; any views updated before the failing key
+                    // keep their new state.
                     Log.d("JSON_EXCEPTION", je.getMessage());
+                    outcome = OUTCOME_INVALID;
                 }
 
             } else {
                 try {
+                    outcome = OUTCOME_REFUSED;
                     // If "message" is missing, the exception is printed and the reset below still
                     // runs.
                     message = rootJson.getString("message");
@@ -332,6 +377,7 @@
                     // Matches the exact text, period included, ignoring case. It logs out of
                     // the session the token is read from before opening Login.
                     if (message != null && message.equalsIgnoreCase("Unauthenticated.")) {
+                        outcome = OUTCOME_SIGNED_OUT;
                         BradWill.session.logout();
                         Toast.makeText(activity, AppConstants.msgSessionEnded, Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(activity, Login.class);
@@ -350,6 +396,8 @@
             }
         } else {
             // The same six-view reset as above, reached only while no reply has ever been parsed.
+            // This run parsed nothing either, so it reports no reply.
+            outcome = OUTCOME_NO_REPLY;
             MainActivity.hailContainer.setVisibility(View.GONE);
             MainActivity.searchToText.setText("Set destination");
             MainActivity.inProgressButton.setVisibility(View.GONE);
@@ -358,6 +406,17 @@
             MainActivity.driverLayout.setVisibility(View.GONE);
         }
 
+        notifyListener(outcome);
+
         System.gc();
     }
+
+    /**
+     * Hands the outcome to the listener, if one was given.
+     */
+    private void notifyListener(String outcome) {
+        if (listener != null) {
+            listener.onRideStatusChecked(outcome);
+        }
+    }
 }
